The gateway can only list every importable class on a class path. To get the classes of one package, a caller has to fetch the whole list and filter it. Worse, building that list loads every class in the jar or directory tree, including the many that the caller does not want. Listing should optionally be limited to a single package, with or without its subpackages, and classes outside that package should not be loaded at all. The existing no-argument listing must keep returning exactly what it returns today.

Today `getAllClassNames()` walks every URL the loader was built with. A URL whose path ends in ".jar" goes to `getClassNamesFromJar`, and anything else goes to `getClassNamesFromDir`, which recurses through `buildDirectoryTree`. Both paths do the same thing for each candidate. They turn the file name into a class name with `changeFileNameToClassName`, call `loadClass(className, false)`, and keep the name only if the class is public and either top-level or static nested. Every `.class` file that is not a Tie or Stub is loaded just to check its modifiers. The method has no parameter, so there is no way to say which part of the class path is of interest.

That matters because loading is the expensive step, and it has side effects as well. Each class found goes through `findClass` and ends up in `_classes`. A caller that only wants one package of a large jar still pays to load everything and keeps all of it cached. The JavaGateway code builds a loader from a jar or path name and immediately asks for all class names, so any narrowing would have to happen after all that work.

The natural place to filter is where the class name is first known, before `loadClass`. In the jar branch that is right after `changeFileNameToClassName(fileName)` returns a non-null name. In the directory branch it is right after `changeFileNameToClassName(topPart[1])`. A package test at those two points skips the load entirely for unrelated classes. Filtering the returned array afterwards would be simpler to write, but it would keep the loading cost, which is the part worth removing.

For directories I can do better than a per-class test. If a directory cannot contain the requested package, there is no point recursing into it at all. The recursion currently happens unconditionally for every subdirectory. After recursing, the directory falls through to the name handling, where it is dropped because its name does not end in ".class". I keep that fall-through and only guard the recursive call. A subdirectory is entered when its own package is the requested package, when it is an ancestor of it on the way down, or, with subpackages included, when it lies below the requested package. Everything else is passed over without listing its files.

To work out a directory's package I reuse the mechanism the class files already use. `toURLString` gives the URL form, `split(top)` yields the part relative to the class-path root, and slashes become periods. For an existing directory the URL form ends in '/', so "com/acme/" becomes "com.acme." and I strip the trailing period. If the conversion fails, the split yields fewer than two parts, or the result is empty, the helper answers true. An unexpected path then behaves exactly as it does today instead of silently hiding classes. Using the same split as the class-file branch keeps the directory's idea of its package consistent with the class names it will produce.

The package test itself needs care at the boundary. "com.acme" must not match "com.acmeX.Foo", so a plain `startsWith` is not enough. I require the class name to be longer than the package plus a period, to start with the package, and to have a '.' at exactly the package's length. Whether subpackages count is then a matter of whether another '.' follows. Nested classes are joined with '$', not '.', so "com.acme.Foo$Bar" correctly belongs to "com.acme" even when subpackages are excluded.

On the public side I add `getAllClassNames(String packageName, boolean includeSubpackages)`. The existing `getAllClassNames()` becomes a delegate with a null package, and null means no filtering at all. That keeps today's callers compiling and getting the same array in the same order. With null, the package test returns true for every class and the directory guard returns true for every directory, so both walks do exactly what they do now.

I considered taking the package filter in `newInstance` and storing it on the loader instead. But the loader's URLs and its class cache have nothing to do with which names a caller wants listed. One loader may reasonably be asked for several packages in turn. A parameter on the listing method fits that better and leaves construction alone.

The package name a caller passes gets light normalisation. Surrounding blanks are trimmed, '/' becomes '.', so "com/acme" works as well as "com.acme", and a single trailing period is dropped. If nothing is left, for example for a blank string or a lone period, I throw `IllegalArgumentException`. A silently empty result would look like "no classes", and quietly treating the input as "all classes" would hide the caller's mistake. Null remains the one way to ask for everything.

The private helpers change shape to carry the filter. `getClassNamesFromDir`, `buildDirectoryTree` and `getClassNamesFromJar` all gain the package name and the subpackage flag. They are private, so nothing outside the class depends on their signatures. The jar-missing check in `getClassNamesFromJar` stays as it is, so a bad jar path still raises `GatewayException` whether or not a package is given. The comment about directories falling through needs adjusting, because a directory may now also be passed over rather than recursed into.

An example makes the effect concrete. Take a jar holding `com/acme/Foo.class`, `com/acme/util/Bar.class` and `org/x/Baz.class`, all public top-level classes. Today `getAllClassNames()` loads all three and returns "com.acme.Foo", "com.acme.util.Bar" and "org.x.Baz". Afterwards it does the same. `getAllClassNames("com.acme", false)` returns only "com.acme.Foo". Bar is rejected because another '.' follows the package, and Baz fails the prefix test, so neither is ever loaded. With `true` the result is "com.acme.Foo" and "com.acme.util.Bar", and "org.x.Baz" is still never loaded.

For a directory class path with the same layout, asking for "com.acme" without subpackages enters "com" as an ancestor and "com/acme" as the package itself. It does not enter "com/acme/util", because "com.acme.util" is neither equal to, nor an ancestor of, "com.acme", and subpackages are off. It also never enters "org". The per-class test still runs inside the directories that are entered, so a stray class there cannot slip through.

Tests should pin down several things. The no-argument call and a null package must give identical results. The boundary case "com.acme" against "com.acmeX" must not match. A nested "com.acme.Foo$Bar" must count as part of "com.acme" with subpackages off. Subpackage inclusion must toggle as expected for both jar and directory class paths. "com/acme" and "com.acme." must behave like "com.acme", and a blank package name must throw `IllegalArgumentException`. A useful extra check is that a class outside the requested package has not been loaded after the call, for example by confirming that `findLoadedClass` returns null for it.

Ordering and the existing filters stay as they are. The Tie and Stub exclusions, the public and static-nested rule, and the error swallowing around `loadClass` run unchanged for the classes that pass the package test. Results are still accumulated URL by URL in class-path order, so the only difference a caller sees is the narrower list when a package is requested.

@@ -47,28 +47,36 @@
   }
 
   //
-  // Get the names of classes in a directory
-  //
-  private String[] getClassNamesFromDir(String dir) {
+  // Get the names of classes in a directory, optionally limited to a package
+  // (a null packageName means every package)
+  //
+  private String[] getClassNamesFromDir(String dir, String packageName,
+                                        boolean includeSubpackages) {
 
     List classNames = new ArrayList();
     File folder = new File(dir);
-    buildDirectoryTree(dir, folder, classNames);
+    buildDirectoryTree(dir, folder, classNames, packageName,
+                       includeSubpackages);
 
     return (String[])classNames.toArray(new String[0]);
   }
 
-  private void buildDirectoryTree(String top, File dir, List list) {
+  private void buildDirectoryTree(String top, File dir, List list,
+                                  String packageName,
+                                  boolean includeSubpackages) {
 
     File[] files = dir.listFiles();
     if (files == null)
       return; // not a directory
 
     for (int i = 0; i < files.length; i++) {
-      // Directories fall through after recursion. Their names do not end in .class, so
-      // changeFileNameToClassName returns null and they are skipped.
-      if (files[i].isDirectory())
-        buildDirectoryTree(top, files[i], list);
+      // Directories fall through after recursion, or without it when they cannot hold the
+      // requested package. Their names do not end in .class, so changeFileNameToClassName
+      // returns null and they are skipped.
+      if (files[i].isDirectory() &&
+          mayHoldPackage(top, files[i], packageName, includeSubpackages))
+        buildDirectoryTree(top, files[i], list, packageName,
+                           includeSubpackages);
 
       String url = toURLString(files[i].getPath());
       if (url != null) {
@@ -82,7 +90,9 @@
         // get the class name from the filename
         String[] topPart = url.split(top);
         String className = changeFileNameToClassName(topPart[1]);
-        if (className != null) {
+        // Classes outside the requested package are skipped before loading them
+        if (className != null &&
+            isInPackage(className, packageName, includeSubpackages)) {
           // Make sure it is loadable
           try {
             // Loaded without resolving. Any class that fails to load is skipped by the catch
@@ -107,9 +117,12 @@
   }
 
   //
-  // Get the names of classes in a jar file
-  //
-  private String[] getClassNamesFromJar(String jarFile) throws Exception {
+  // Get the names of classes in a jar file, optionally limited to a package
+  // (a null packageName means every package)
+  //
+  private String[] getClassNamesFromJar(String jarFile, String packageName,
+                                        boolean includeSubpackages)
+    throws Exception {
     List classNames = new ArrayList();
     File file = new File(jarFile);
     // A missing, unreadable or directory path is an error. A jar that exists but cannot be opened
@@ -144,6 +157,10 @@
 
         String className = changeFileNameToClassName(fileName);
         if (className == null)
+          continue;
+
+        // Skip classes outside the requested package without loading them
+        if (!isInPackage(className, packageName, includeSubpackages))
           continue;
 
         // Make sure it is loadable
@@ -179,6 +196,20 @@
   // Java Gateway Server classpath.
   //
   public String[] getAllClassNames() throws Exception {
+    return getAllClassNames(null, true);
+  }
+
+  //
+  // Return an array of the names of the importable classes in one package of
+  // the Java Gateway Server classpath. A null package name returns every
+  // importable class, like getAllClassNames(). Otherwise only classes of that
+  // package are returned, together with those of its subpackages when
+  // includeSubpackages is true. Classes outside the package are not loaded.
+  //
+  public String[] getAllClassNames(String packageName,
+                                   boolean includeSubpackages)
+    throws Exception {
+    String pkg = normalizePackageName(packageName);
     URL[] urls = getURLs();
 
     List cumulativeClasses = new ArrayList();
@@ -190,9 +221,9 @@
 
       // Only URLs ending in .jar are read as jars. Every other URL is scanned as a directory.
       if (file.endsWith(".jar"))
-        classes = getClassNamesFromJar(file);
+        classes = getClassNamesFromJar(file, pkg, includeSubpackages);
       else
-        classes = getClassNamesFromDir(file);
+        classes = getClassNamesFromDir(file, pkg, includeSubpackages);
 
       if (classes != null && classes.length > 0)
         cumulativeClasses.addAll(Arrays.asList(classes));
@@ -222,6 +253,78 @@
   }
 
   //
+  // Normalizes a requested package name: surrounding blanks and a trailing
+  // period are dropped and '/' separators become periods. Null stays null
+  // (no filtering).
+  //
+  private static String normalizePackageName(String packageName) {
+    if (packageName == null)
+      return null;
+
+    String pkg = packageName.trim().replace('/', '.');
+    if (pkg.endsWith("."))
+      pkg = pkg.substring(0, pkg.length() - 1);
+    if (pkg.length() == 0)
+      throw new IllegalArgumentException("Package name is empty");
+
+    return pkg;
+  }
+
+  //
+  // Whether a class belongs to the package (or, if includeSubpackages, to one
+  // of its subpackages). A null package name matches every class.
+  //
+  private static boolean isInPackage(String className, String packageName,
+                                     boolean includeSubpackages) {
+    if (packageName == null)
+      return true;
+
+    int len = packageName.length();
+    if (className.length() <= len + 1 ||
+        !className.startsWith(packageName) ||
+        className.charAt(len) != '.')
+      return false;
+
+    // Nested classes are joined with '$', so any further '.' marks a subpackage
+    return includeSubpackages || className.indexOf('.', len + 1) == -1;
+  }
+
+  //
+  // Whether a directory below top can hold classes of the requested package:
+  // it is the package itself, one of its parents, or (if includeSubpackages)
+  // one of its subpackages. Answers true whenever the directory's package
+  // cannot be worked out, so nothing is hidden by mistake.
+  //
+  private static boolean mayHoldPackage(String top, File dir,
+                                        String packageName,
+                                        boolean includeSubpackages) {
+    if (packageName == null)
+      return true;
+
+    String url = toURLString(dir.getPath());
+    if (url == null)
+      return true;
+
+    // Same relative path as used for class files, e.g. "com/acme/"
+    String[] topPart = url.split(top);
+    if (topPart.length < 2)
+      return true;
+
+    String dirPackage = topPart[1].replace('/', '.').replace('\\', '.');
+    while (dirPackage.endsWith("."))
+      dirPackage = dirPackage.substring(0, dirPackage.length() - 1);
+    if (dirPackage.length() == 0)
+      return true;
+
+    // The package itself, or one of its parents on the way down
+    if (dirPackage.equals(packageName) ||
+        packageName.startsWith(dirPackage + "."))
+      return true;
+
+    return includeSubpackages && dirPackage.startsWith(packageName + ".");
+  }
+
+  //
   // Convert path to URL string
   //
   private static String toURLString(String path) {
